Photos taken with the phone held upright often open lying on their side in the crop screen, because the stored pixels are shown exactly as decoded and the orientation saved with the photo is ignored. The user has to notice and turn the picture by hand, and a mirrored photo cannot be put right with rotation at all. Open every photo the way up it was taken, including mirrored ones, at a size that suits the screen once upright, so that the saved crop is upright too. Images with no recorded orientation must open as they do today.

The crop screen gets its picture in one step: inside the try block, mBitmap is set to whatever createBitmap returns for mPath with screenWidth and screenHeight as bounds, and the only question asked of it afterwards is whether it is null. Nothing between the path and the bitmap looks at how the photo was meant to be viewed.

That matters because a camera commonly writes its pixels in sensor order and notes separately, in the Exif orientation field, how a viewer should turn them. BitmapFactory hands back the stored pixels and leaves that field to the caller. A portrait shot therefore arrives as a landscape bitmap with the subject lying down. Since the saved crop is a new PNG, the orientation note of the source is probably gone by then, so a user who crops without turning the picture most likely ends up with a picture that is sideways for good.

Rotation by hand is available, and rotateRight gets its listener just above the decode, so the sideways case has a workaround. The mirrored orientations have none: no sequence of rotations undoes a reflection. I want the screen to start from the right picture and keep the manual controls for taste, not for repair.

The platform already has what I need. ExifInterface in android.media reads the tag from a file path, which is exactly what mPath is, and a Matrix passed to Bitmap.createBitmap does the turn. No new dependency comes in, only two imports next to the existing graphics ones.

One tempting shortcut is to feed the recorded angle to the rotation the crop view already offers. I decide against it for two reasons: it would cover only the three pure rotations and not the four mirrored values, and it would tie the first display to how the crop view handles a turn. Handing over a bitmap that is already upright means everything after the null check works with an ordinary picture and needs no knowledge of orientation.

I also leave createBitmap itself alone. It is public, takes a path and two bounds, and other code may rely on it returning the pixels as stored. The orientation work belongs around the call in init, where the screen decides what it wants to show, so the helpers are private and the public method keeps its contract.

The bounds need care. The screen size describes the upright picture, but createBitmap measures the stored one. For a photo stored on its side the two axes are exchanged, so passing width and height in their usual order compares the long side of the photo with the short side of the screen. I swap the two arguments for the four orientations that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. The remaining values keep the order they have now. The comment on the two fields says they are the target bounds, so it has to mention the swap.

Take a photo stored as 4000 by 3000 with orientation 6, which is rotate 90, on a 1080 by 1920 screen. Today the call is createBitmap with 1080 and 1920, and the landscape result goes on as it is. With the change, readOrientation gives 6, isSideways is true, and the call becomes createBitmap with 1920 and 1080, so the long stored side is measured against the long side of the screen. If the decode comes back at 2000 by 1500, turnUpright produces a bitmap of 1500 by 2000 with the subject standing up.

Now take a screenshot with no orientation tag on the same screen. The default passed to getAttributeInt is ORIENTATION_NORMAL, isSideways is false, and createBitmap receives 1080 and 1920 just as it does now. The matrix stays identity, so turnUpright returns the very same bitmap object without copying. The same path serves the undefined value 0, because it matches no case in the switch.

The mirrored values are easy to get wrong, so I work them out with y pointing down. Transpose must send a stored point (x, y) to (y, x). A 90 degree rotation sends it to (-y, x), and negating x afterwards gives (y, x), so rotate then flip is right. Transverse must give (-y, -x); a 270 degree rotation gives (y, -x), and the same flip yields (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin itself, so no translation is needed.

Reading the tag must never make an image fail that opens today. ExifInterface declares IOException, but a damaged header or a null path can also surface as a runtime exception, and the catch around the decode in init would turn that into closing the screen. I therefore catch Exception inside readOrientation and answer with the normal orientation. A null path then still reaches createBitmap, and a null bitmap passes through turnUpright untouched to the existing null check.

Turning does cost memory: for a moment the decoded bitmap and its upright copy both exist. OutOfMemoryError is not an Exception, so the catch in init would not stop it. I catch it in turnUpright and return the source, which leaves the user with what they have today, a picture to turn by hand. When the copy succeeds I recycle the source, which nothing else holds at that point except mBitmap, about to be reassigned, and I compare the two references first in case the platform returns the same object.

For callers the contract stays: the same "path" extra comes in and the result goes back in the same form. What they do notice is that a crop from a tagged photo now comes out upright without manual turning. A user used to pressing rotate right on every portrait photo will have to stop doing so, which is the point of the change. The header comment describes the load as scaling only, so it should mention the turn as well.

A test should use one small asymmetric picture, for instance with a different colour in each corner, saved with each of the eight orientation values, and check that all eight open with the same corner colours in the same places. It should also pin that width and height are exchanged for values 5 to 8 and not for 1 to 4, that a file without the tag yields the decoded bitmap unchanged, and that a missing file still leads to the null check. It is also worth confirming on a device that both rotate buttons still turn from the upright starting position.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by the "path" extra, scaled to about screen size, and lets the user rotate
+ * Loads the image named by the "path" extra, scaled to about screen size and turned upright by the
+ * orientation recorded in the photo, and lets the user rotate
  * and crop it. A saved crop becomes a PNG under wisdom/headerImg on external storage, and its path
  * goes back with RESULT_OK. CropImage receives mHandler, whose SHOW_PROGRESS and REMOVE_PROGRESS
  * messages toggle a centered progress bar laid over the layout. handleMessage takes async HTTP
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,7 +74,8 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Filled by getWindowWH and used by createBitmap as the target bounds.
+	 * Filled by getWindowWH and used by createBitmap as the target bounds; init swaps the two for
+	 * a photo stored on its side.
 	 */
 	public int screenWidth = 0;
 
@@ -162,7 +166,14 @@
 		rotateRight.setOnClickListener(this);
 
 		try {
-			mBitmap = createBitmap(mPath, screenWidth, screenHeight);
+			// createBitmap measures the stored pixels, so a photo stored on its side is scaled
+			// against the swapped screen size before it is turned upright.
+			int orientation = readOrientation(mPath);
+			boolean sideways = isSideways(orientation);
+			mBitmap = createBitmap(mPath,
+					sideways ? screenHeight : screenWidth,
+					sideways ? screenWidth : screenHeight);
+			mBitmap = turnUpright(mBitmap, orientation);
 
 			// A null result or any exception while decoding shows a toast and closes the screen.
 			if (mBitmap == null) {
@@ -200,6 +211,33 @@
 
 		screenHeight = metrics.heightPixels;
 
+	}
+
+	/**
+	 * 读取照片记录的拍摄方向
+	 * 
+	 * @param path
+	 * @return an ExifInterface orientation value, normal when none is recorded or readable
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not stop an image that can still be decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when width and height of the stored pixels are exchanged in the upright photo.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -308,6 +346,57 @@
 
 		mProgressBar.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Builds the transform that brings stored pixels with this orientation upright.
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270.0f);
+			break;
+		}
+		return matrix;
+	}
+
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (source == null || matrix.isIdentity()) {
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: show it as stored, the user can still rotate it.
+			return source;
+		}
 	}
 
 	public Bitmap createBitmap(String path, int windowWidth, int windowHeight) {
